If a list update is still being worked out when the presenter is stopped, its result can land afterwards. The presenter then tells the hidden view its data is ready and marks itself visible again, so `isVisible` reports true after `stop`. The same happens for an update loaded while stopped.

Such a late change should not reach a hidden view or flip the visible flag. It also must not be lost. It should be handed to the view when the presenter is started again, right after the view is shown.

Behaviour before the first `stop` stays as it is.

The presenter turns a DiffHolder into a single boolean and, when that boolean is true, calls onDataReady on the bound view and sets visible to true. The work runs through whatever dataSource.observableTransformer() applies. That transformer is probably a subscribeOn/observeOn pair, so the result reaches onDataChanged some time after loadItems returns. stop calls onHide and sets visible to false, and start calls onShow. Nothing links the lifecycle to results that are still in flight.

The problem follows from that. Take a view whose getCount() returns 5, and a diff whose replay hits onRemoved. loadItems subscribes, and then stop is called before the background replay finishes. stop hides the view and clears visible. Then the emission arrives and onDataChanged sees dataChanged as true. The only other check it makes is that presenterView is not null, which holds. So it calls onDataReady on a view that has just been hidden and sets visible back to true. From then on isVisible answers true even though the last lifecycle call was stop. The field's own comment says it becomes false on stop, and a late result quietly undoes that.

The same happens when loadItems is called between stop and start. Nothing in loadItems or onDataChanged looks at whether the presenter is stopped, so the change is delivered to the hidden view straight away.

One obvious remedy is to cancel work in stop, for example by clearing the DisposableBag the way attachView does. I do not want that. It throws the result away. If the update really did change the list, the view would be shown again on start without ever hearing onDataReady for that change. Clearing the bag also would not cover a loadItems call made while stopped, because that subscribes afresh. Dropping results in onDataChanged while stopped has the same weakness: the change is simply lost.

What I want is to defer rather than drop. I add a stopped flag that stop sets and start clears. I also add a heldChange flag. When onDataChanged gets a true while stopped, it records the change in heldChange and returns without touching the view or visible. start clears stopped and calls onShow, as today. If a change is held, it then hands it to the view. onShow comes first, so the view is visible before it is told its data is ready, which matches the order a live update would see.

To keep one path to the view, I pull the three delivery steps into a small private method: reset heldChange, call onDataReady, set visible. Both onDataChanged and start use it. A change that is delivered therefore always clears the held flag, and a later start does not repeat it.

Several flags could have been one enum-like state. The file already tracks state with plain booleans such as visible and initialises them in the constructor, so I follow that. The constructor sets both new fields to false explicitly, as it already does for visible. The initial value of stopped matters most. It must start as false, because loads before the first stop are delivered immediately today and must keep behaving that way. Any setup that calls loadItems before start still sees onDataReady right away.

attachView clears the bag and drops the view reference. A change held for that view belongs to it, so attachView also clears heldChange. Otherwise a view bound later could get onDataReady for an update it never saw. I leave stopped alone there, because it describes the presenter's lifecycle rather than the view. While presenterView is null, start and stop return early anyway. I also leave visible untouched in attachView, since it is not reset there today.

On the guards: stop only sets stopped after its null check passes, next to onHide and the reset of visible. onDataChanged still returns early when there is no view, before it looks at stopped. So with no view bound, nothing is held, as before. start sets stopped to false only when a view is bound, which matches that stop only sets it with a view bound.

A false result needs nothing new. When the count is zero, or when the diff has no counted change, the stream yields false. For example, a pure reorder only reaches onMoved, which emits nothing, so defaultIfEmpty supplies false. Such a result does nothing in onDataChanged, stopped or not, and it does not clear a change already held. That is right: an earlier true still describes a change the view has not been told about.

Two held changes before one start collapse into a single onDataReady. That seems correct to me, because onDataReady carries no payload and only says the data is ready. Calling it twice in a row on start would add nothing.

Threading is the one assumption I lean on. stopped and heldChange are written in stop/start and read in onDataChanged. If the transformer delivers on the main thread, as is probably the case for a view-facing presenter, these are all the same thread and plain fields are enough. The existing visible field already relies on the same assumption.

The header comment describes the flow, so it needs a sentence about holding changes between stop and start. The Javadoc on visible says it becomes true when onDataChanged reports a change. That is no longer exact while stopped, so I reword it to say it becomes true when a reported change reaches the view.

A test should pin down four things. First, with a delayed transformer, stop before the emission leaves isVisible false and onDataReady uncalled. A following start then calls onShow, then onDataReady exactly once, and isVisible becomes true. Second, loadItems while stopped is held the same way. Third, a false result while stopped leaves nothing for start to deliver. Fourth, attachView after a held change means a newly bound view gets onShow on start but no onDataReady. A final case checks that without any stop, a true result is still delivered immediately.

@@ -3,8 +3,10 @@
  * shows, and on true tells the bound view its data is ready. loadItems reads the view's current
  * count: zero gives false at once. Otherwise the diff is replayed into a ListUpdateCallback that
  * emits true on the first counted change. The resulting stream is composed with the
- * SchedulerProvider's transformer and held in a DisposableBag that attachView clears. A view must
- * be bound with bindView before start, stop or loadItems do anything.
+ * SchedulerProvider's transformer and held in a DisposableBag that attachView clears. Between stop
+ * and the next start a reported change is held instead of passed on, so a late result can neither
+ * reach the hidden view nor mark the presenter visible; start hands it to the view after onShow.
+ * A view must be bound with bindView before start, stop or loadItems do anything.
  */
 package app.teaser2;
 
@@ -29,14 +31,24 @@
     private SchedulerProvider dataSource;
     private DisposableBag disposables;
     /**
-     * Becomes true when onDataChanged reports a change, and false on stop.
+     * Becomes true when a reported change reaches the view, and false on stop.
      */
     private boolean visible;
+    /**
+     * True between stop and the next start. Changes reported meanwhile are held for start.
+     */
+    private boolean stopped;
+    /**
+     * True when a change was reported while stopped and has not yet been passed to the view.
+     */
+    private boolean heldChange;
 
     public ListPresenter(SchedulerProvider dataSource) {
         this.dataSource = dataSource;
         this.disposables = new DisposableBag();
         this.visible = false;
+        this.stopped = false;
+        this.heldChange = false;
     }
 
     private Observable<Boolean> observeChanges(DiffHolder diffHolder) {
@@ -103,10 +115,21 @@
         if (presenterView == null) return;
 
         if (dataChanged) {
-            presenterView.onDataReady();
-            visible = true;
+            if (stopped) {
+                // The view is hidden; telling it now would mark the presenter visible after stop,
+                // so the change waits for start.
+                heldChange = true;
+                return;
+            }
+            deliverChange();
         }
 
+    }
+
+    private void deliverChange() {
+        heldChange = false;
+        presenterView.onDataReady();
+        visible = true;
     }
 
     @Override
@@ -114,12 +137,15 @@
         if (presenterView == null) return;
         presenterView.onHide();
         visible = false;
+        stopped = true;
     }
 
     @Override
     public void attachView(PresenterView presenterView) {
         disposables.clear();
         this.presenterView = null;
+        // A change held for the old view is dropped with it.
+        heldChange = false;
     }
 
     @Override
@@ -141,7 +167,12 @@
     @Override
     public void start() {
         if (presenterView == null) return;
+        stopped = false;
         presenterView.onShow();
+        if (heldChange) {
+            // A change reported while stopped reaches the view once it is shown again.
+            deliverChange();
+        }
     }
 
     @Override
